On the connection detail screen every service card always lists all of its categories, so a company with many categories turns into a very long page, and later services are hard to reach. Let the user fold a service's categories away and bring them back, with the number of hidden ones shown while folded. Cards start open, and the choice survives screen recreation. Services without categories need no such control.

I start from the loop that draws the groups. Each card prints the service name, an optional description, then either "Категорий нет" or every category in turn, each preceded by a divider. Nothing in that loop limits how much a card shows, so the page grows with the total number of categories, and the only way to a later service is to scroll past everything above it. The grouping itself is fine; what is missing is a bit of view state saying which cards the user has closed.

I keep that state inside the screen. Folding is purely about presentation, so a new callback or a new parameter would make the caller carry something it has no use for. I store the ids of the folded groups rather than the open ones, so the starting empty list means everything is open and the page opens with the same categories as today. A service that first appears after a sync is also open without extra handling. A plain remember inside the loop would be shorter, but it would be lost on recreation and would be tied to the position in the loop instead of to the service. One rememberSaveable list, keyed by the connection id, avoids both and starts afresh for another connection. A list of strings should also be saveable without a custom saver.

The toggle is a text button beside the service name, with the name taking the remaining width. I prefer this to making the whole card clickable, because a labelled button shows that something can be folded and has room for the count. A group with no categories gets no button, since its only line is the "Категорий нет" text. That text must keep depending on the real category list, not on the folded one, otherwise a folded service would claim to have no categories.

Take service A with categories x and z, and service B with y. Under the present lines the page always prints x, z and y. With the new lines the first view prints the same three, and A and B each offer "Скрыть". Pressing it on A puts A's id in the list: A's card keeps its name and description, its button reads "Показать (2)", and x and z disappear along with their dividers, while B still shows y. Pressing again removes the id and both return.

Ids of services that vanish after a sync may linger in the list, which is harmless because they match no card; if such a service returns, it comes back folded. Two groups sharing an id would fold together, which is acceptable. The header row may become a little taller because of the button. A UI test should pin down the open default, the count on a folded card, the independence of two cards, the absence of the button on an empty service, and the folded state after recreation. The description comment above the screen also needs to mention folding.

@@ -179,7 +179,7 @@
 /**
  * Shows one connection: its badges, its role, its actions, then its services with their
  * categories. The caller supplies the service and category lists and the loading flag; this screen
- * only groups and draws them.
+ * only groups and draws them, and remembers which groups the user has folded.
  */
 @Composable
 internal fun CompanyDetailScreen(
@@ -200,6 +200,9 @@
     val connectionState = state.connectionStatesByConnection[company.connectionId] ?: RealtimeConnectionState.Idle
     // Grouping is recomputed from the passed lists on every recomposition.
     val groups = groupCategoriesByService(services, categories)
+    // Ids of the groups whose categories are folded away. Every group starts open, and the list is
+    // reset when the screen is shown for a different connection.
+    var collapsedGroupIds by rememberSaveable(company.connectionId) { mutableStateOf(emptyList<String>()) }
 
     PageColumn {
         PageHeader(connectionTitle(company), onBack)
@@ -253,17 +256,41 @@
         // Groups are drawn whether or not loading is in progress, so any lists already held stay
         // visible under the spinner.
         groups.forEach { group ->
+            val isCollapsed = group.id in collapsedGroupIds
+            val shownCategories = if (isCollapsed) emptyList() else group.categories
             SurfaceCard {
-                Text(group.name, style = MaterialTheme.typography.titleMedium, color = AppText)
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    Text(
+                        group.name,
+                        modifier = Modifier.weight(1f),
+                        style = MaterialTheme.typography.titleMedium,
+                        color = AppText,
+                    )
+                    // There is nothing to fold in a group without categories.
+                    if (group.categories.isNotEmpty()) {
+                        TextButton(
+                            onClick = {
+                                collapsedGroupIds =
+                                    if (isCollapsed) collapsedGroupIds - group.id else collapsedGroupIds + group.id
+                            },
+                        ) {
+                            Text(if (isCollapsed) "Показать (${group.categories.size})" else "Скрыть")
+                        }
+                    }
+                }
                 group.description?.let {
                     Text(it, style = MaterialTheme.typography.bodySmall, color = AppTextMuted)
                 }
                 // A group without categories says so instead of showing a bare card. Every
-                // category is preceded by a divider, including the first.
+                // category shown is preceded by a divider, including the first.
                 if (group.categories.isEmpty()) {
                     Text("Категорий нет", style = MaterialTheme.typography.bodySmall, color = AppTextMuted)
                 }
-                group.categories.forEach { category ->
+                shownCategories.forEach { category ->
                     DividerLine()
                     Text(category.name, style = MaterialTheme.typography.bodyLarge, color = AppText)
                     category.description?.let {
